The live sketch tests in the proj3 test class touch the seeds from the JUnit thread while the animation thread is drawing and moving them. The key press test is the clearest case. It waits only for seed 0 to come home and then checks seeds 1 to 4 at once, even though the key handler may still be partway through the list. It also sets seeds floating while a draw may be updating them. These tests should change and read seeds only between frames, so they report the sketch's real behaviour instead of failing or passing by timing. No check should be loosened.

The class runs two families of tests. The unit-style tests build a sketch with still() and call one Dandy's methods on the test thread, with no drawing running. Those are single-threaded and sound. The live tests call start(), which hands the sketch to PApplet.runSketch and waits for two frames. After that, draw, key handling and audio all happen on threads the test does not own. The header comment admits this and says the tests poll through waitFor. Polling is only half of the story, though, and two of the live tests do more than poll.

In keySetsFloatingSeedsBackInOrder, the test thread calls wind() on seeds 0, 1, 2 and 4 while the animation thread is free to be inside draw(), running those same seeds. It then posts a key event and waits until sketch.dandys.get(0).at_init() is true. Right after that it asserts that seeds 0 to 3 are home and at init_loc, and that seed 4 is not. The key is handled on the animation thread, and the test's own name says seeds are set back "in order". So seed 0 coming home proves only that the handler has started. It does not prove it has reached seeds 1, 2 and 3.

Take the concrete case. Seeds 0, 1, 2 and 4 are floating and seed 3 is home. The handler sets seed 0 home, and at that instant the poller sees at_init() true for seed 0. The loop then reads seed 1 while the handler is still on it or has not reached it. at_init() is false, and assertTrue fails, though the sketch is behaving correctly. A slightly different interleaving passes. The outcome depends on scheduling, not on the sketch. With the change, the reads happen only after the whole key press has been handled: seeds 0 to 3 home and equal to their init_loc, and seed 4 still floating. These are exactly the checks the present test makes.

The earlier wind() calls from the test thread have the same weakness in a milder form. If a draw is running a seed's update while wind() rewrites its state and velocity, the seed can be left in a mix of the two. soundBlowsSeedsAway has a similar spot. It picks a floating seed and copies its location with loc.get() from the test thread while draw may be halfway through moving that seed. The copy may then pair an updated x with an old y. The later test that the seed has moved more than 5 pixels still works, but "from" is not a place the seed ever occupied.

Sleeping longer, or waiting a fixed number of frames by watching frameCount, would only make the race rarer, and frameCount is a plain field read from another thread. What the tests need is to run a small piece of work on the animation thread itself, between frames. Processing already offers a hook for this. A library or helper object can register a public pre() method with registerMethod("pre", object), and the sketch calls it on the animation thread before each draw. Running the wind() calls and the final reads inside such a hook puts them in line with draw() and the key handler rather than beside them.

So I want a helper, onAnimationThread, that takes a Runnable, registers a hook object for "pre", and waits through the existing waitFor until the hook reports it has run. The hook object has to be a public static nested class with a public pre() method. Processing looks the method up and invokes it reflectively, which a lambda or anonymous class would probably not allow. The hook keeps a volatile done flag. That flag is also the point where the test thread is guaranteed to see whatever the action wrote into the small result arrays, because the write to done comes after the action.

If the action throws on the animation thread, the exception would escape into the sketch and probably stop the draw loop. The test would then sit in waitFor until "timed out", with no hint of the cause. The hook therefore catches any Throwable, keeps it and still sets done. The helper rethrows it on the test thread as an AssertionError carrying the original cause.

Once the action has run, the hook stays registered and returns immediately on every later frame. I do not unregister it from inside pre(), because removing a method while the sketch is iterating its registered methods is more fragile than leaving a no-op in place. Each test builds its own proj3, so leftover hooks do not pass between tests. Registering from the test thread while the animation thread may be calling hooks is probably safe, since Processing keeps registered methods for cross-thread use, but that still has to be checked against the bundled version.

For the key test, the read after the key press leans on the ordering of the animation thread. By the time the test sees seed 0 home, the handler is already running on the animation thread. Any pre() call that runs the newly registered hook must come after that handler returns, whether events are dequeued before or after the pre hooks in a frame, because both happen one after another on that one thread. So a read inside onAnimationThread sees the finished press with no frame counting at all. The reads copy at_init(), loc and init_loc for seeds 0 to 4 into arrays, taking copies of the vectors with get(). The assertions then run on the test thread with the same meaning as today: assertTrue for home, assertEquals between init_loc and loc, and assertFalse for seed 4.

The key event itself is still posted with postEvent from the test thread, since that call is built to queue work for the animation thread. The poll on seed 0 also stays, because that is what tells the test the handler has begun. In soundBlowsSeedsAway, the waitFor that some seed has left stays as a cheap poll. The choice of seed and the copy of its location move into onAnimationThread, carried out through one-element arrays because lambdas cannot assign local variables. The final wait for a distance over 5 stays a poll from the test thread, which is harmless because it is retried.

Other places were considered and left alone. The other live checks are plain polls and need no change. The sky-bar assertion on the left bar would read SKY mid-frame as well as after one, and the spectrum values are only compared with thresholds. The header comment now says only "polling", so it needs a sentence noting that changes to seeds, and reads that must see a finished step, go through the animation thread. No assertion is dropped or weakened, and the still() tests do not change.

@@ -2,7 +2,9 @@
  * Tests the proj3 sketch in two ways. start() turns a generated waveform into a temporary 16-bit
  * mono WAV and names it in the ess.input property, so the sketch hears the file instead of a
  * microphone. It then runs the sketch and waits for two frames. Because drawing and audio run on
- * their own threads, those tests poll the live sketch through waitFor. The other tests build an
+ * their own threads, those tests poll the live sketch through waitFor, and anything that changes
+ * seeds, or must read them once a step is finished, runs between frames on the animation thread
+ * through onAnimationThread. The other tests build an
  * unstarted sketch with still() and call one Dandy's methods directly, using wind arrays from
  * calm(); stop() halts any running draw loop after each test.
  */
@@ -84,6 +86,44 @@
     }
   }
 
+  /**
+   * Runs an action on the animation thread, before a draw, and waits until it has run. draw() and
+   * the key handler change seeds on that thread, so work done there cannot meet a half finished
+   * update, and anything it reads is complete.
+   */
+  void onAnimationThread(Runnable action) throws InterruptedException {
+    Once once = new Once(action);
+    sketch.registerMethod("pre", once);
+    waitFor(() -> once.done);
+    if (once.failure != null) throw new AssertionError("failed on the animation thread", once.failure);
+  }
+
+  /**
+   * Called by Processing through its "pre" hook, so the class and pre() must be public. The action
+   * runs once; later frames find done set and return at once.
+   */
+  public static class Once {
+    final Runnable action;
+    volatile Throwable failure;
+    volatile boolean done;
+
+    Once(Runnable action) {
+      this.action = action;
+    }
+
+    public void pre() {
+      if (done) return;
+      try {
+        action.run();
+      } catch (Throwable t) {
+        // Kept for the test thread, so a failure is reported instead of stopping the draw loop.
+        failure = t;
+      } finally {
+        done = true;
+      }
+    }
+  }
+
   @Test
   public void startPutsAllSeedsOnTheHead() throws Exception {
     start(1, i -> 0);
@@ -115,27 +155,46 @@
   public void soundBlowsSeedsAway() throws Exception {
     start(3, tone(16, 3));
     waitFor(() -> sketch.dandys.stream().anyMatch(seed -> !seed.at_init()));
-    proj3.Dandy seed = sketch.dandys.stream().filter(d -> !d.at_init()).findFirst().get();
-    // get() copies the location, so from stays fixed while the seed moves.
-    PVector from = seed.loc.get();
-    waitFor(() -> PVector.dist(seed.loc, from) > 5);
+    proj3.Dandy[] seed = new proj3.Dandy[1];
+    PVector[] from = new PVector[1];
+    // The seed is picked between frames, so from is a place it really held and not half a move.
+    onAnimationThread(() -> {
+      seed[0] = sketch.dandys.stream().filter(d -> !d.at_init()).findFirst().get();
+      // get() copies the location, so from stays fixed while the seed moves.
+      from[0] = seed[0].loc.get();
+    });
+    waitFor(() -> PVector.dist(seed[0].loc, from[0]) > 5);
   }
 
   @Test
   public void keySetsFloatingSeedsBackInOrder() throws Exception {
     start(1, i -> 0);
     // Seed 3 is left at home. After one key press the test expects seeds 0 to 3 home and seed 4
-    // still floating.
-    for (int i : new int[] {0, 1, 2, 4}) sketch.dandys.get(i).wind();
+    // still floating. The seeds are set floating between frames, so no draw moves them meanwhile.
+    onAnimationThread(() -> {
+      for (int i : new int[] {0, 1, 2, 4}) sketch.dandys.get(i).wind();
+    });
     // postEvent queues the key for the animation thread, which is why the result is polled.
     sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, 'a', 65));
     waitFor(() -> sketch.dandys.get(0).at_init());
+    // Seed 0 coming home only shows that the key is being handled; seeds 1 to 4 may not have been
+    // reached yet. The animation thread finishes the key before it runs this, so the seeds are
+    // read only once the whole press is done.
+    boolean[] home = new boolean[5];
+    PVector[] loc = new PVector[5], init = new PVector[5];
+    onAnimationThread(() -> {
+      for (int i = 0; i < 5; i++) {
+        proj3.Dandy seed = sketch.dandys.get(i);
+        home[i] = seed.at_init();
+        loc[i] = seed.loc.get();
+        init[i] = seed.init_loc.get();
+      }
+    });
     for (int i = 0; i < 4; i++) {
-      proj3.Dandy seed = sketch.dandys.get(i);
-      assertTrue(seed.at_init());
-      assertEquals(seed.init_loc, seed.loc);
-    }
-    assertFalse(sketch.dandys.get(4).at_init());
+      assertTrue(home[i]);
+      assertEquals(init[i], loc[i]);
+    }
+    assertFalse(home[4]);
   }
 
   // A sketch that is not started, for the rules a single seed follows.
